The analytics test only checks the first page of a session. It never shows what happens when a paused page is followed by a new page that is set up and shown. It never checks that a click made while no page is set up is dropped. The media test also claims that a Play before any page or item sends nothing, but only checks this through the final list. I want coverage for a second page after a pause, for clicks that arrive with no page, and for the early Play. Then a regression in page handling across pauses is caught directly.

The first test, eventsBecomePageViewsAndClicksThroughTheTagSdk, covers one page's life. Tracking ViewPageEvent("101") while the observer is paused, then calling PageLifecycleObserver.INSTANCE.onShow(), gives a single pageView line. Three clicks follow it, and the first reports page=101. At the end the test pauses and shows again and checks that the count stays at 4. The comment there says a paused page is cleared, so showing again sends nothing until a page is set up. The test proves the "sends nothing" half of that sentence. It never proves the "until a page is set up" half, which is what a real app does on every screen change after it resumes.

Right now a tracker could fail in two ways after a pause and this file would not notice. It could keep reporting the old page 101 on clicks after a new page is shown. It could also refuse to send a second page view. Each of these would break the analytics for any user who leaves a page and opens another. Checking only the first page in a session is a real gap.

There is a second gap in the same area. The opening lines of the first test check that a click is dropped before any page was ever set up. Nothing checks that a click is dropped after a page was set up and then cleared by onPause. These are different states for the tracker. A stale page reference would pass the first check and fail the second.

I will add a third test method. It keeps the first test separate, and a failure then names the scenario that broke. It sets up page 101 while paused and shows it, and checks for exactly one line. It then pauses and tracks an OpenMenuEvent, and the count must stay at 1. Next it tracks ViewPageEvent("102") while still paused, shows again, and tracks a NavigateToPageEvent.FromControl("103"). I expect three lines in total. Line 1 must start with "pageView Page(name=102, chapters=[page, 102, undefined], program=teletekst, broadcasters=nos, ". Line 2 must start with "click name=Event=open|Context=control|ElementType=page|ElementID=103 type=navigation page=102".

These prefixes come from the shapes the first test already asserts. There, the page view for 101 starts with "pageView Page(name=101, chapters=[page, 101, undefined], program=teletekst, broadcasters=nos, ". The navigation click to 102 starts with "click name=Event=open|Context=control|ElementType=page|ElementID=102 type=navigation page=101". Replacing the page and target values gives the new expectations. The rest of each line should be formatted the same way, since the tracker probably builds both from the page and event fields. I track ViewPageEvent only while the observer is paused, as the first test does. That avoids relying on whether a page set up while already shown sends its view at once, which no current check pins down.

In the first test I sharpen the tail. Between the final pause/show pair and the assertion that the count stays at 4, I track one more OpenMenuEvent. With the present lines, the ending is four lines after a pause and a show with no click. With the change, a click tracked right after the re-show must also leave the count at 4, because the page is gone. I reword the comment beside that assertion so it names the dropped click as well as the pause. The new test covers a click while paused. This one covers a click after showing again without a page, so the two checks do not repeat each other.

The media test, mediaEventsDriveAStreamTrackerOfTheShownPage, has a comment saying that a Play before any page or media item gives nothing. It only proves this indirectly, because the expected list begins with the start of the later Play. If the early Play were logged and a later event were lost, the list would be wrong in a misleading way. A direct check right after that first invoke, requiring events() to be empty, makes the claim explicit and locates any failure at its source.

That test also splits each line on spaces twice inside one lambda, to turn "stream start position=0.0 Stream(..." into "start@position=0.0". I move this into a private static helper next to events(), which splits once and joins words 1 and 2. The explanatory comment goes with it. The media test then reads its list through the helper, and a future stream test can reuse it. The expected list stays exactly as it is: start@position=0.0, pause@position=5.0, resume@position=5.0, time@position=10.0, stop@position=12.0, start@position=12.0 and complete@position=60.0.

Both page tests rely on the shared PageLifecycleObserver.INSTANCE being paused before each test by the @Before method, together with ShadowLog.clear(). The new test starts from a paused observer and an empty log, like the others. It leaves the observer shown at the end, which the next test's @Before undoes. Each SdkTracker is built fresh with the application context and false, as the first test does. So the new test does not depend on state left by the first tracker, provided the tracker keeps no page across instances. That seems probable, because the first test's final check would otherwise be fragile too.

There is one edge case I want the new test to cover. The click to page 103 could wrongly carry page=101 if the tracker remembered the last page it had shown instead of the one set up after the pause. Asserting "page=102" at the end of the prefix catches exactly that. Asserting exactly three lines in total catches a pause that failed to clear the old page and resent a page view for 101 on the second show.

Finally, the file's header comment now says there is one test for pages and one for media. With a third test that is no longer true, so I add a sentence about the second-page scenario and change "The other" to fit. No production behaviour changes here. Only tests and their comments do, and each existing assertion keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the app's analytics reach the tag SDK, by reading back the log
  * lines the tag writes under "NpoTag". One test drives SdkTracker with page and touch events and
- * expects one page view and then clicks, but only once a page is set up and shown. The other feeds
- * media events to the function that createAnalytics returns and expects stream-tracker events for
- * the shown page. Each test starts from an empty log and a paused page lifecycle.
+ * expects one page view and then clicks, but only once a page is set up and shown. A second one
+ * pauses that page and sets up another, and expects a new page view and clicks that report the new
+ * page. The last feeds media events to the function that createAnalytics returns and expects
+ * stream-tracker events for the shown page. Each test starts from an empty log and a paused page
+ * lifecycle.
  */
 package nl.alvelia.teletekst.analytics;
 
@@ -52,6 +54,12 @@
         return ShadowLog.getLogsForTag("NpoTag").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static List<String> streamKinds() {
+        // Each line reads "stream <event> position=<p> ...", so words 1 and 2 of "stream start
+        // position=0.0 Stream(..." give "start@position=0.0".
+        return events().stream().map(e -> e.split(" ")).map(w -> w[1] + "@" + w[2]).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsBecomePageViewsAndClicksThroughTheTagSdk() {
         SdkTracker tracker = new SdkTracker(RuntimeEnvironment.getApplication(), false);
@@ -81,7 +89,9 @@
         // A paused page is cleared, so showing again sends nothing until a page is set up.
         PageLifecycleObserver.INSTANCE.onPause();
         PageLifecycleObserver.INSTANCE.onShow();
-        // The count stays at 4 because the observer was paused.
+        tracker.track(new OpenMenuEvent());
+        // The count stays at 4 because the observer was paused, and the click after showing again
+        // has no page to report.
         assertEquals(4, events().size());
     }
 
@@ -92,6 +102,7 @@
         // This Play comes before any page or media item, and the expected list below has nothing
         // for it.
         analytics.invoke(new AnalyticsData.Media.Event.Play("clip", 0.0));
+        assertEquals(0, events().size());
         analytics.invoke(new AnalyticsData.Page("101", null, null, null, null, null, null, null, null));
         AnalyticsData.Media.MediaItemReady ready = new AnalyticsData.Media.MediaItemReady("clip", "clip", 60.0, "video", false, "nosplayer-android", "0.0.1");
         analytics.invoke(ready);
@@ -108,12 +119,33 @@
         // This Play comes after the item is released, and the expected list ends without it.
         analytics.invoke(new AnalyticsData.Media.Event.Play("clip", 0.0));
 
-        // Each line reads "stream <event> position=<p> ...", so words 1 and 2 of "stream start
-        // position=0.0 Stream(..." give "start@position=0.0".
-        List<String> kinds = events().stream().map(e -> e.split(" ")[1] + "@" + e.split(" ")[2]).collect(Collectors.toList());
+        List<String> kinds = streamKinds();
         assertEquals(List.of("start@position=0.0", "pause@position=5.0", "resume@position=5.0", "time@position=10.0",
                 "stop@position=12.0", "start@position=12.0", "complete@position=60.0"), kinds);
         // The dev environment takes the dev brand id.
         assertTrue(events().get(0), events().get(0).contains("id=clip, length=60.0, playerId=nosplayer-android, avType=video") && events().get(0).endsWith("brandId=2 plugins=[govolte(https://topspin.telmelia.nl)]"));
     }
+
+    @Test
+    public void aPageSetUpAfterPauseBecomesTheShownPage() {
+        SdkTracker tracker = new SdkTracker(RuntimeEnvironment.getApplication(), false);
+        tracker.track(new ViewPageEvent("101"));
+        PageLifecycleObserver.INSTANCE.onShow();
+        assertEquals(1, events().size());
+
+        // Pausing clears page 101, so the click below has no page to report and is not sent.
+        PageLifecycleObserver.INSTANCE.onPause();
+        tracker.track(new OpenMenuEvent());
+        assertEquals(1, events().size());
+
+        // Setting up page 102 and showing it gives a second page view, and later clicks report
+        // page 102 instead of 101.
+        tracker.track(new ViewPageEvent("102"));
+        PageLifecycleObserver.INSTANCE.onShow();
+        tracker.track(new NavigateToPageEvent.FromControl("103"));
+        List<String> events = events();
+        assertEquals(3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("pageView Page(name=102, chapters=[page, 102, undefined], program=teletekst, broadcasters=nos, "));
+        assertTrue(events.get(2), events.get(2).startsWith("click name=Event=open|Context=control|ElementType=page|ElementID=103 type=navigation page=102"));
+    }
 }
